A push message starts out with default channel settings, while channel settings also arrive in two separate beans, one for polling with its own field names. Nothing here brings the two together, so callers must copy field by field and can easily wipe the defaults with blanks. Let a message take its channel settings from either bean, keeping its current value wherever the bean leaves a setting out.

The constructor gives a message a usable channel from the start: type 0, channelId DEFAULT_CHANNEL_ID, channelName 默认 and importance 3. The polling bean holds the same kind of settings as plain public fields, but under localNotificationImportance and localNotificationCategory. No step leads from a bean to a message, so whoever holds both has to assign each field. The obvious assignment is the risky one: an int that was never filled in is 0 and an unfilled string is null, and both would silently replace good defaults.

I want the rule for a missing setting to live in one place, on the message, because the message is what owns the defaults. applyChannelInfo takes a NotificationChannelInfo and copies only what it really carries: strings that are neither null nor empty, and an importance above 0. For the polling bean I add toChannelInfo, which only renames and copies. An overload of applyChannelInfo for that bean would repeat all four conditions, and the two copies could drift apart. The conversion passes blanks through untouched, so the decision about them is still made only once.

Take a fresh message and a bean with channelId "orders" and nothing else set. Today the message stays at DEFAULT_CHANNEL_ID, 默认 and 3 until a caller copies fields, and a plain copy would leave it with "orders", a null name and importance 0. With applyChannelInfo it ends up with "orders", 默认 and 3. Now take a polling bean with localNotificationImportance 4, localNotificationCategory "alarm" and no id or name. Converted and applied, it leaves the id and name at their defaults and sets importance to 4 and category to "alarm".

The one real trade-off is importance 0. On Android that is a legitimate level meaning no notifications, but in a primitive int it cannot be told apart from a value that was never set. I treat 0 and anything below it as not set, since losing the default by accident is the likelier mistake; a caller who truly wants 0 can still assign the public field. Each setting is judged on its own, so a bean with a name but no id renames whatever channel the message currently has. A null bean changes nothing, which suits a payload without channel settings.

The new methods have no PatchProxy guard. The guards probably depend on method numbers assigned by tooling, and I don't want to make one up. That would make the comment on changeQuickRedirect wrong, because it speaks of every method's guard, so I reword it. The constructor's defaults and the existing fields stay as they are, and nothing calls the new methods implicitly. A test should pin down the two examples above, a null bean, empty strings, importance 0 and a negative one, and that a second call with a partly filled bean keeps what the first one set.

@@ -15,7 +15,7 @@
 
 public class PushMessage14 {
     /**
-     * Read by every method's PatchProxy guard: when PatchProxy.isSupport accepts the arguments,
+     * Read by the PatchProxy guards, in the methods that have one: when PatchProxy.isSupport accepts the arguments,
      * accessDispatch handles the call and the rest of the method body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +49,28 @@
         this.channelId = "DEFAULT_CHANNEL_ID";
         this.channelName = "默认";
         this.importance = 3;
+    }
+
+    /**
+     * Takes over the channel settings that info carries. A null or empty string, or an importance
+     * of 0 or less, counts as not set and leaves the value of this message as it is.
+     */
+    public void applyChannelInfo(NotificationChannelInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (info.channelId != null && !info.channelId.isEmpty()) {
+            this.channelId = info.channelId;
+        }
+        if (info.channelName != null && !info.channelName.isEmpty()) {
+            this.channelName = info.channelName;
+        }
+        if (info.category != null && !info.category.isEmpty()) {
+            this.category = info.category;
+        }
+        if (info.importance > 0) {
+            this.importance = info.importance;
+        }
     }
 
     @Override
@@ -126,6 +148,19 @@
         public String localNotificationCategory;
         public int localNotificationImportance;
 
+        /**
+         * Gives the same settings under the plain names, unset ones included, so that they can be
+         * passed to applyChannelInfo.
+         */
+        public NotificationChannelInfo toChannelInfo() {
+            NotificationChannelInfo info = new NotificationChannelInfo();
+            info.channelId = this.channelId;
+            info.channelName = this.channelName;
+            info.category = this.localNotificationCategory;
+            info.importance = this.localNotificationImportance;
+            return info;
+        }
+
         @Override
         public String toString() {
             Object[] objArr = new Object[0];
